The relations list of an entity always covers every entity type. The query behind it takes a set of types, but whoever builds the producer has no way to choose that set, so a screen cannot show, say, only the related release groups.

Let the code that builds a relations query, or the paged relations stream, optionally say which entity types it wants. Naming none, or giving an empty choice, means every type, as today. The choice limits only what is listed: what is fetched remotely stays as it is. Existing constructor calls must keep working unchanged.

The kind-1 branch is where relations are read. It takes the entity's mbid and the string from its slots, then gets its set of types from ComposeHelpers.getAllEntityTypes() and gives that set both to queryRelations and to the kind-18 lambda. So queryRelations already accepts a set of types, and the only thing fixed is where the set comes from. Nothing that a caller puts into a ResultProducer can influence it, which is the whole gap.

The paged stream has the same limit, because kind 2 builds its query by creating a kind-1 producer over the repository, the entity and the string. Whatever kind 1 cannot express, kind 2 cannot express either. A choice of types therefore has to be accepted by both: kind 1 has to act on it, and kind 2 has to hand it on to the producer it creates.

All three Object slots are taken for kind 1: repository, entity and string. I could wrap the string and the types into one object for the third slot, but then kind 1 would need an instanceof test on a slot that is otherwise just cast, and today's callers pass a plain string. New kind numbers are no good either, since every kind from 8 upward already means detaching listeners. A separate typed field, entityTypes, says what it is and leaves the slots alone.

The constructor with three objects and a kind has to stay. The screen state factory builds its pages with it as kind 2, and other UI code uses it for kinds 3 and 7. I keep that signature and let it delegate to a five-argument constructor with null for the types. Every such call then ends up with entityTypes null, and null means the full set, so those producers query what they query now.

An empty set needs a decision. Read literally it means no types, hence no relations, and queryRelations would be handed an empty set, which it probably never gets today. For a row of filter toggles, though, nothing selected normally means no filter. I take the second reading and turn an empty set into null in the constructor. The field is then either null or has at least one element, and typesToQuery has a single test to make.

I also copy the set in the constructor. The paged stream keeps its kind-1 producer inside a PageSourceFactory, which probably computes it again whenever the list has to be reloaded. If the producer held the caller's own set, a toggle changed in the meantime would alter the filter halfway through a list. With a LinkedHashSet copy, the types belong to the producer from the moment it is built, and a new choice means a new producer.

As an example, take a kind-1 producer for some entity and the string "live". At present queryRelations gets the mbid, "live" and the full set, and there is no way to ask for less. With a set holding only RELEASE_GROUP, typesToQuery returns that one-element set, and both queryRelations and the lambda get it. With null or an empty set, typesToQuery falls back to getAllEntityTypes(), the same set as before. The lambda must get the same set as the query, since it presumably serves the same rows.

The more delicate question is remote loading. In kind 2 the count fetcher and the page fetcher share includedTypes, and it would be easy to narrow that set by the chosen types too. I decide against it. The mediator probably saves what the fetchers bring in and uses the count to judge whether loading is complete. A narrowed load could leave a partial set of saved relations that a later, unfiltered screen takes for the whole. Whether the mediator guards against that would have to be checked first, and the filter does not need it.

So the choice touches only the query, and includedTypes is built as it is now. The price is that a narrow filter may need several remote pages before enough matching rows turn up, because the fetched pages still hold all the included types. That is slower in the worst case, but it cannot damage what is saved. A comment beside the included set records the decision, because the next reader will probably wonder why the filter is missing there.

Works are the odd case. For a WORK the included set leaves out RECORDING, while the query spans every type. If someone asks for only RECORDING on a WORK, the query looks for recordings, but the fetchers bring none in, so only recording relations that are already saved can appear. The unfiltered query covers those same rows today, so a filtered list is a part of the unfiltered one as long as the chosen types belong to the full set. I do not want to change the rule for works as a side effect.

The other kinds have no use for the types. The class already leaves its slots unchecked against the kind, so I follow that habit: the field is documented as ignored outside kinds 1 and 2, and nothing throws. The comments on the class and on the kind-1 branch speak of every entity type or of the slots alone, so they have to mention the choice as well. The local name allEntityTypes would also become misleading, and queriedTypes fits what it holds.

Tests should pin down the construction first: the four-argument constructor and an empty set both leave entityTypes null, and adding WORK to the caller's set after passing RELEASE_GROUP leaves the producer with RELEASE_GROUP alone. For kind 1, a test database holding relations of two types should give both without a choice and only the matching one with it. For kind 2, the same data should show that the choice reaches the paged list, and the fetchers should still receive the full included set.

@@ -4,7 +4,8 @@
  * slot reader and a group tracker. Kind 1 observes a relations query. Kind 2 builds a paged,
  * shared relations stream and creates a kind-1 instance as its query source. Kinds 3 to 7 run UI
  * actions, scale a packed size or clear a search bar. Any other kind detaches listeners from a
- * view.
+ * view. Kinds 1 and 2 can be limited to some entity types, so that a relations list shows only
+ * those.
  */
 package unnamed;
 
@@ -23,18 +24,53 @@
 /**
  * The slots are not checked against the kind, so passing the wrong objects for a kind ends in a
  * ClassCastException.
+ *
+ * The entity types are an option beside the slots. Only the relation kinds, 1 and 2, look at them;
+ * every other kind ignores them.
  */
 public final class ResultProducer implements ResourceProvider {
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * The entity types whose relations kinds 1 and 2 list, or null for every type. Never empty.
+     */
+    public final Set<EntityType> entityTypes;
+
+    /**
+     * Makes a producer that is not limited to any entity types.
+     */
     public ResultProducer(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Makes a producer whose relations list is limited to the given entity types. Null or an empty
+     * set stands for every type, like a filter with nothing selected.
+     */
+    public ResultProducer(Object first, Object second, Object third, Set<EntityType> entityTypes, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (entityTypes == null || entityTypes.isEmpty()) {
+            this.entityTypes = null;
+        } else {
+            // The query can run again long after this call, so the producer keeps its own copy; a
+            // later change to the caller's set must not alter a list that is already on screen.
+            this.entityTypes = new LinkedHashSet<>(entityTypes);
+        }
+    }
+
+    /**
+     * The types a relations query asks for: the chosen ones, or every type without a choice.
+     */
+    private Set typesToQuery() {
+        if (entityTypes == null) {
+            return ComposeHelpers.getAllEntityTypes();
+        }
+        return entityTypes;
     }
 
     @Override
@@ -82,20 +118,21 @@
                 // the joined frame list.
                 boolean triggerExit = groupTracker.isFinished();
                 return new PageResult(appliedNewVersion, triggerExit);
-            // Kind 1 queries relations for the entity's mbid and the given string across every
-            // entity type, and wraps the query with the holder's context, its dispatcher and a
-            // kind-18 lambda built from the same arguments.
+            // Kind 1 queries relations for the entity's mbid and the given string across the chosen
+            // entity types, or across every type when none were chosen. It wraps the query with the
+            // holder's context, its dispatcher and a kind-18 lambda built from the same arguments.
             case 1:
                 RelationRepository error = (RelationRepository) slice;
                 EntityRef accountId = (EntityRef) snapshot;
                 String cache = (String) binding;
                 RelationDatabaseHolder stableEntry = error.databaseHolder;
                 String protocolVersion = accountId.mbid;
-                Set allEntityTypes = ComposeHelpers.getAllEntityTypes();
+                // the query and the lambda must work on the same types
+                Set queriedTypes = typesToQuery();
                 // getClass throws a NullPointerException when mbid is null, before any query is
                 // built.
                 protocolVersion.getClass();
-                return QueryFlows.observe(stableEntry.queryRelations(protocolVersion, cache, allEntityTypes), stableEntry.queryContext, stableEntry.dispatcher, new ComposeLambda2(stableEntry, protocolVersion, allEntityTypes, cache, (byte) 18));
+                return QueryFlows.observe(stableEntry.queryRelations(protocolVersion, cache, queriedTypes), stableEntry.queryContext, stableEntry.dispatcher, new ComposeLambda2(stableEntry, protocolVersion, queriedTypes, cache, (byte) 18));
             case 2:
                 RelationsScreenModel id = (RelationsScreenModel) slice;
                 // Kind 2 reads the current entity and string from two states; when there is no
@@ -123,6 +160,9 @@
                             : CollectionJoiner.toList(excludedTypes);
                     // The included set keeps the order of the full type set minus the excluded
                     // types; for a WORK entity, that is every type except RECORDING.
+                    // The caller's entityTypes are left out of it on purpose: this set steers what
+                    // is fetched, and a filtered list must not leave the fetched relations
+                    // incomplete for an unfiltered one.
                     LinkedHashSet includedTypes = new LinkedHashSet<>();
                     for (Object type : allTypes) {
                         if (!excluded.contains(type)) {
@@ -138,8 +178,10 @@
                     RelationCountFetcher countFetcher = new RelationCountFetcher(repository, group, includedTypes, null);
                     RelationMediator callbacks = new RelationMediator(repositoryTask, countFetcher, pageFetcher);
                     // A kind-1 producer over the same repository, entity and string is the query
-                    // that the page source factory wraps.
-                    ResultProducer relationsQuery = new ResultProducer(repository, group, state, (byte) 1);
+                    // that the page source factory wraps. It takes over the chosen entity types,
+                    // so the list shows only those while the fetchers above still load every
+                    // included type.
+                    ResultProducer relationsQuery = new ResultProducer(repository, group, state, entityTypes, (byte) 1);
                     loadPolicy.getClass();
                     PageSourceFactory sourceFactory = new PageSourceFactory((byte) 0, null, relationsQuery);
                     Flow pagedStream = new PageLoader(sourceFactory, loadPolicy, callbacks).flow;
